LambdaWrapper2 makes one of three composable calls, but it keeps the arguments in shared Object slots and has invoke cast them back according to kind. Nothing checks that the constructor and the matching branch agree, so swapping two arguments of the same type would compile, run and quietly put the wrong text or action on screen. We want the compiler to check the whole path from constructor argument to content call, so each call can be read and changed in one place. Callers must see the same calls, flags, return value, exceptions and public fields as today.

The weakness here is that one decision is written down twice. A constructor decides which argument goes into which slot, and invoke has to repeat that decision in reverse for the same kind. The slots are declared Object, so the compiler knows nothing about the pairing, and the only thing holding the halves together is a comment saying that slot use and kind must stay in step.

The layouts also differ between kinds, which makes slips easy. For kind 0, first is a ComposeFunction and second a Modifier2. For kind 1, first is a CurrencyFormatters and second a ViewState. For kind 2, second is the Modifier2 and first the String label. Someone checking the LabeledRow call has to keep the constructor and the default branch in view together, because the slot names carry no meaning.

The comment in the default branch claims that changing either side alone makes the casts throw ClassCastException. That is only partly true. In kind 2, third and fourth are both cast to String, and in kind 1, third through sixth are all cast to Action0. If two of those are exchanged on one side, every cast succeeds and the section simply gets the wrong text or runs the wrong action. The failures that are hardest to notice are exactly the ones the casts miss.

So I want each constructor to bind its own call while its arguments still have their declared types. A small private interface, ContentCall, takes just the UiComposer, and each constructor stores a lambda that passes its parameters directly to ToggleSection.content, SettingsSection.content or LabeledRow.content. The casts go away, and so does the switch, since an instance carries the only call it will ever make.

I considered keeping the switch and moving each branch into a private method. That shortens invoke but leaves the slots and casts as they are, so the same-typed swaps stay possible. Three separate classes would express the idea most cleanly, but whatever constructs a LambdaWrapper2 would probably have to change too, and I want this contained in one class. Typed private fields for all three kinds would leave most of them null in any instance and would still need the branch.

The public fields stay, and the constructors keep filling them exactly as now. They are public and final, so other code may read them, and dropping them would be a separate decision. The cost is some duplication: an instance holds its arguments in the slots and again in the lambda, plus one more object. For a wrapper this size I accept that. Because the slots are final and the lambdas capture parameters that are never reassigned, the two sets of references cannot drift apart after construction.

The flags need care. Kind 0 passes 100663303 through Bits.updateChangedFlags, while kinds 1 and 2 pass 1. I keep those constants with their calls, and I keep the computation inside the lambda so it still happens on every invocation and not once at construction. The integer given to invoke is still not forwarded. Using it, or the integer the constructors receive, would alter what the composables are told, and that is a different question from how the arguments travel.

The checks at the top of invoke also have to hold their order. All three branches currently cast the first argument to UiComposer, then cast the second to Integer and call getClass on it to reject null, and only then make the call. These steps are the same in each branch, so they can be written once. With a valid composer and null as the second argument, the present code throws NullPointerException before any content runs, and the new code does the same. With the string "x" there, both throw ClassCastException from the Integer cast.

Take a kind 2 instance built from a modifier m, the label "Name", true, "a", "b", 3, a style s and false. Today the default branch reads m from second, "Name" from first, "a" and "b" from third and fourth, 3 from fifth and s from sixth, then calls LabeledRow.content with m, "Name", true, "a", "b", 3, s, false, the composer and the flags for 1. After the change the lambda passes modifier, string, bl, string2, string3, n, fieldStyle and bl2, which are those same values in that same order, and invoke returns Unit3.INSTANCE as before.

For kind 1 the four actions are where mistakes would hide. The present branch hands third, fourth, fifth and sixth to SettingsSection.content in that order, and the constructor fills them from action, action2, action3 and action4. The new lambda names those four parameters in the same sequence, so the order can be checked by reading a single line. Swapping two of them by hand would still compile, since they share a type, but there is now one spot where that can happen and no slot mapping in between.

Several comments become false and have to move with the code. The header describes invoke casting slots back, the note on kind says invoke picks its branch from it, and the kind 2 constructor says invoke reads the slots back. Each should describe the bound call, with kind remaining as a label for which call an instance holds. The remark about the fixed flags belongs beside the constant in the kind 0 constructor.

A test should build one instance of each kind with distinguishable arguments, above all four different actions for kind 1 and two different strings for kind 2, and confirm that each reaches its own position. It should also pin the flags value per kind, the returned Unit3 instance, the two exceptions for a bad second argument, and that the public slots still hold what the constructors put there. Invoking the same instance twice should make the same call twice, because nothing in the bound call is used up.

@@ -1,18 +1,18 @@
 /*
  * Captures the arguments for one of three composable content calls and, when invoked with a
  * composer, forwards them to ToggleSection, SettingsSection or LabeledRow. Each constructor fixes
- * kind and fills the shared slots, and invoke casts each slot back to the type that constructor
- * stored, so slot use and kind must stay in step.
+ * kind, fills the shared slots and binds the call itself from its own typed arguments, so invoke
+ * neither looks at kind nor casts a slot back.
  */
 package unnamed;
 
 /**
- * One of three composable calls, chosen by kind; which fields hold which argument depends on the
- * constructor used.
+ * One of three composable calls, chosen by the constructor used, which also decides which fields
+ * hold which argument.
  */
 public final class LambdaWrapper2 implements SuspendFunction2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke picks its branch from it.
+     * Set only by the constructors, to 0, 1 or 2; tells which call this instance holds.
      */
     public final int kind;
     public final Object first;
@@ -23,6 +23,18 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The call this instance makes, bound by the constructor from its typed arguments. The public
+     * slots hold the same arguments but take no part in the call.
+     */
+    private final ContentCall contentCall;
+
+    /**
+     * A content call with every argument but the composer already bound.
+     */
+    private interface ContentCall {
+        void run(UiComposer composer);
+    }
 
     /**
      * Builds kind 1: formatters go to first, view state to second, and the four actions to third
@@ -38,11 +50,14 @@
         this.fourth = action2;
         this.fifth = action3;
         this.sixth = action4;
+        this.contentCall = composer -> {
+            int flags = Bits.updateChangedFlags(1);
+            SettingsSection.content(currencyFormatters, bl, bl2, viewState, action, action2, action3, action4, composer, flags);
+        };
     }
 
     /**
-     * In this constructor the modifier goes to second and the label to first; invoke reads them
-     * back in the same slots.
+     * Builds kind 2 for LabeledRow; here second holds the modifier and first the label.
      */
     public LambdaWrapper2(Modifier2 modifier, String string, boolean bl, String string2, String string3, Integer n, FieldStyle fieldStyle, boolean bl2, int n2) {
         this.kind = 2;
@@ -54,6 +69,10 @@
         this.fifth = n;
         this.sixth = fieldStyle;
         this.flag2 = bl2;
+        this.contentCall = composer -> {
+            int flags = Bits.updateChangedFlags(1);
+            LabeledRow.content(modifier, string, bl, string2, string3, n, fieldStyle, bl2, composer, flags);
+        };
     }
 
     /**
@@ -69,41 +88,21 @@
         this.fourth = wrapper;
         this.fifth = horizontalArrangement;
         this.sixth = colors;
+        this.contentCall = composer -> {
+            // Kind 0 passes this fixed flags constant, unlike the other kinds, which pass 1.
+            int flags = Bits.updateChangedFlags(100663303);
+            ToggleSection.content(bl, composable, modifier, bl2, painterState, wrapper, horizontalArrangement, colors, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        Unit3 unit3 = Unit3.INSTANCE;
-        switch (n) {
-            case 0: {
-                // The second argument is only cast and null-checked; its value is never passed on,
-                // since each branch supplies its own flags.
-                UiComposer composer = (UiComposer) object;
-                ((Integer) object2).getClass();
-                // Kind 0 passes this fixed flags constant, unlike the other kinds, which pass 1.
-                int flags = Bits.updateChangedFlags(100663303);
-                ToggleSection.content(this.flag, (ComposeFunction) this.first, (Modifier2) this.second, this.flag2, (PainterState) this.third, (ContentWrapper) this.fourth, (HorizontalArrangement) this.fifth, (ColorSet) this.sixth, composer, flags);
-                // Every branch returns the same Unit3 instance.
-                return unit3;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) object;
-                ((Integer) object2).getClass();
-                int flags = Bits.updateChangedFlags(1);
-                SettingsSection.content((CurrencyFormatters) this.first, this.flag, this.flag2, (ViewState) this.second, (Action0) this.third, (Action0) this.fourth, (Action0) this.fifth, (Action0) this.sixth, composer, flags);
-                return unit3;
-            }
-            // Reached for kind 2, the only other value a constructor sets.
-            default: {
-                UiComposer composer = (UiComposer) object;
-                ((Integer) object2).getClass();
-                int flags = Bits.updateChangedFlags(1);
-                // Slots are cast in the order the kind-2 constructor filled them, so changing
-                // either side alone makes these casts throw ClassCastException.
-                LabeledRow.content((Modifier2) this.second, (String) this.first, this.flag, (String) this.third, (String) this.fourth, (Integer) this.fifth, (FieldStyle) this.sixth, this.flag2, composer, flags);
-                return unit3;
-            }
-        }
+        UiComposer composer = (UiComposer) object;
+        // The second argument is only cast and null-checked; its value is never passed on, since
+        // each bound call supplies its own flags.
+        ((Integer) object2).getClass();
+        this.contentCall.run(composer);
+        // Every kind returns the same Unit3 instance.
+        return Unit3.INSTANCE;
     }
 }
